When a GeoNames reply arrives cut short or malformed, the handler still reports success. If the body ends before its declared length, the short text is parsed anyway. Parse failures are logged and then ignored, so MakeCall returns OK and GetResults holds only the entries that closed before the break. A caller cannot tell a complete answer with two hits from a broken one that happened to yield two.

A reply that is shorter than announced, or that does not parse as a whole, should be reported as HTTP_ERROR. In the unparsable case, no partial result list should be handed back.

MakeCall reads the body in one of two ways. When the server declares a positive Content-Length, the loop reads chunks of at most 4096 bytes until either the cursor reaches that length or read returns -1. Otherwise it reads a byte at a time until end of stream. In both cases the bytes become a string. If that string is non-empty, the results and GeoNames error state are reset and the text goes to Parse. After that, status becomes HTTP_ERROR only when a status element moved mErrorCodeFromGeonames off INT_NONE. An empty list only draws a warning.

The weakness lies where these two steps meet. The chunked loop's own comment admits that an early end of stream just stops the loop with fewer bytes. Nothing after the loop compares cursor with returnedDataLength, so the truncated text is parsed as if it were whole. Parse wraps the SAX run in a catch of Throwable, logs the first ten characters and returns normally. Its comment says mResults keeps whatever entries completed before the failure. A SAX reader calls endTag for every entry it closes before it hits the break, and endTag appends mCurrentItem to mResults when geonames.entry ends. So a cut-off reply leaves a plausible-looking partial list, and MakeCall returns OK.

Here is a concrete case. The server declares 10000 bytes but the connection drops after 8192. Today cursor ends at 8192 and read returns -1, so the loop exits. The text holds, say, one complete entry and half of a second. SAX reports the first entry, then throws on the unclosed element. Parse logs the exception, MakeCall returns Utilities.OK, and GetResults has size 1. With the change, the comparison after the loop sees 8192 < 10000, logs how many bytes arrived out of how many, disconnects and returns HTTP_ERROR. This matches the existing path where read itself throws.

The unknown-length branch cannot detect truncation by counting, because there is no expected count. There the parse is the only check. Take a body of "<geonames><entry>…</entry><entry><title>Alc" with no Content-Length. Today this gives OK with one result. With the change, Parse reports that it did not finish, MakeCall clears mResults, logs the failure and returns HTTP_ERROR, so GetResults is empty. This is why both halves are needed: the length check catches truncation early and cheaply when a length is known, and the parse result catches everything else, including malformed XML that is not truncated at all.

To carry the parse outcome back, I make Parse return a boolean. It returns false from the catch block and true after a clean run. An alternative the code suggests is a flag field set in the catch, like the GeoNames error fields. But a return value from a private method has no state to reset between calls and cannot leak from one MakeCall into the next. Another alternative is to rethrow from Parse, since MakeCall already declares IOException. That would turn a malformed reply into an exception, and callers expect a status code for every failure that is not a connection problem. The boolean keeps the existing OK or HTTP_ERROR contract.

On failure I clear mResults in MakeCall, not in Parse. Parse stays a plain "did it work" helper, and its comment now says the partial entries are still there on a false return and that the caller decides what to do with them. MakeCall's policy is to hand back nothing partial, because a partial list is indistinguishable from a complete but short one.

The order of the checks after parsing matters. I test the parse outcome first, then the GeoNames error code, then the empty-list warning. If a status element was read before the failure, mErrorCodeFromGeonames still holds that value, so GetErrorCode reports it, and the status is HTTP_ERROR either way. Only the log line differs. The comment about GeoNames reporting errors inside a 200 reply moves into the branch it explains, because it would read oddly between a closing brace and an else.

On a short read, results are not cleared. That path returns before the reset, exactly as the existing read-exception path and the non-200 path do. A transport failure leaves the previous call's list untouched today, and I keep that consistent instead of changing it in only one of three places. The MakeCall comment now states both new cases: a short body or an unparsable reply gives HTTP_ERROR, and in the unparsable case no partial results remain.

Well-formed replies behave as before. The test query for "San Francisco Bay" still parses completely, so Parse returns true, no status element is present, and MakeCall returns 0 with its two entries. The empty-query case returns a complete document with a status element carrying value 14. That parses cleanly, lands in the error-code branch, and still gives 1 from MakeCall and 14 from GetErrorCode.

Some edge cases stay as they are. A non-numeric status value is still caught in startTag and leaves the code at INT_NONE. A bad distance or rank still leaves that one field unset. Both are per-element problems that SAX does not see as parse failures, so Parse still returns true for them. The external-entity settings and their empty catch are untouched. A reply with no "<geo" prefix is still parsed as it stands. If it happens to be well-formed XML without entries, it still yields OK with a warning, which is outside this problem.

The new length check relies on cursor and returnedDataLength both being in scope after the loop. They are, since cursor is declared with bytesRead inside the same block just before the loop. Because bytesToRead is always positive inside the loop, read either blocks, returns a positive count or returns -1. So cursor < returnedDataLength after the loop means exactly that the stream ended early.

A test should feed Parse, or MakeCall through a stub connection, a body that closes one entry and breaks off inside the next. It should assert HTTP_ERROR and an empty GetResults. A second case should declare a Content-Length larger than the bytes delivered and assert HTTP_ERROR. A third should pin the status-inside-truncated-reply case, expecting HTTP_ERROR with GetErrorCode still holding the GeoNames value.

@@ -66,6 +66,8 @@
 
 	/**
 	 * Returns Utilities.OK or Utilities.HTTP_ERROR, and an empty result list still counts as OK.
+	 * A body shorter than its declared length, or a reply that cannot be parsed as a whole, gives
+	 * HTTP_ERROR; in the unparsable case no partial results are kept.
 	 * Read the results with GetResults afterwards; GetErrorCode gives the GeoNames code when one
 	 * was sent.
 	 */
@@ -105,7 +107,7 @@
 				int bytesRead=0, cursor=0;
 				// Reads at most the declared length in chunks of up to 4096 bytes; for 10000 bytes
 				// that is 4096, 4096 and 1808. If the stream ends early, the loop stops with fewer
-				// bytes.
+				// bytes, which is treated as a failed fetch below.
 				while (bytesRead != -1 && cursor < returnedDataLength)
 				{
 					int bytesToRead = Math.min(chunk.length, returnedDataLength-cursor);
@@ -125,6 +127,13 @@
 						return Utilities.HTTP_ERROR;
 					}
 				}
+				if (cursor < returnedDataLength)
+				{
+					Log.e("android_wiki2_library", "ERROR in GeoNamesWikiSearchHandler: Got only " + cursor + " of " + 
+						returnedDataLength + " bytes when fetching from " + urlString); 
+					uc.disconnect();
+					return Utilities.HTTP_ERROR;
+				}
 				rawBytes = received.toByteArray();
 			}
 			else
@@ -154,11 +163,19 @@
 				mResults.clear();
 				mErrorCodeFromGeonames = Utilities.INT_NONE;
 				mErrorMessageFromGeonames = null;
-				Parse(this, xmlResult);
-				// GeoNames can report an error inside a 200 reply, and a status element is the
-				// only thing that moves the code off INT_NONE.
-				if (mErrorCodeFromGeonames != Utilities.INT_NONE)
-				{
+				boolean parsedWhole = Parse(this, xmlResult);
+				if (!parsedWhole)
+				{
+					// A cut-off or malformed reply may still have yielded some entries; they are not
+					// the full answer, so none are handed back.
+					Log.e("android_wiki2_library", "ERROR in GeoNamesWikiSearchHandler: Could not parse the reply from " + urlString);
+					mResults.clear();
+					status = Utilities.HTTP_ERROR;
+				}
+				else if (mErrorCodeFromGeonames != Utilities.INT_NONE)
+				{
+					// GeoNames can report an error inside a 200 reply, and a status element is the
+					// only thing that moves the code off INT_NONE.
 					Log.e("android_wiki2_library", "ERROR in GeoNamesWikiSearchHandler: Got error (" + 
 						mErrorCodeFromGeonames + ") " + mErrorMessageFromGeonames);
 					status = Utilities.HTTP_ERROR;
@@ -175,10 +192,11 @@
 	}	
 
 	/**
-	 * Parse errors are logged and swallowed, so mResults keeps whatever entries were completed
-	 * before the failure.
+	 * Returns true only when the whole text was parsed. Parse errors are logged and reported as
+	 * false; mResults then still holds whatever entries were completed before the failure, and
+	 * the caller decides what to do with them.
 	 */
-	private void Parse (AbstractHandler handler, String xml)
+	private boolean Parse (AbstractHandler handler, String xml)
 	{
 		// Trim anything before <geo> tag.
 		int i = xml.indexOf("<geo");
@@ -209,7 +227,9 @@
 		catch (Throwable t)
 		{
 			Log.e("android_wiki2_library", "ERROR in GeoNamesWikiSearchHandler.Parse(): exception " + t.toString() + ". xml=" + xml.substring(0, Math.min(10, xml.length())));
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
